When an offer's status changes while its detail screen is open, for example after the user accepts or refuses it, only the visible status box changes and a screen reader user is told nothing. The screen should speak the new status text when it changes. It should stay silent when the screen first opens and when an update leaves the status text the same.

`setOfferStatus` ends as soon as its `when` on `status` has run, and a status without a branch of its own falls through to `else -> Unit`. Nothing after that `when` tells accessibility services that the status has changed. The activity keeps no record of the previous status either, so it cannot tell the first display from a later change. A TalkBack user who answers the offer probably has to explore the screen again to find out whether the answer registered.

I want to speak the text that is on screen, so after the `when` I read it back from the text view that belongs to the status: `txtRespondedAtAccept`, `txtRespondedAtRefused` or `txtRespondedAt`. Reading it back avoids formatting the accepted text a second time and needs no new string resources. A nullable `shownStatusText` field holds the text from the previous call. Null means that no status has been set yet, which makes the first call silent. The field starts as null in every new activity instance, so a recreated screen is silent on its first call too.

The obvious alternative is to mark the three text views as polite live regions. That is less code, but I would then depend on how each platform version treats a view inside a box that has only just become visible, and I could not clearly separate the first display from a change. An explicit `announceForAccessibility` call on `binding.root` gives me that control. Recent Android versions discourage the method, but it still suits a one-off message like this, and it does nothing when accessibility is off.

Suppose the first call carries a status that has no branch, and the second carries `ACCEPTED` with the text "Accepted on 3 May". Today both calls finish without any announcement. With the new code the first call stores an empty string and stays silent, and the second finds that "Accepted on 3 May" differs from the empty string and speaks it. If a third call arrives with the same accepted offer, the texts are equal and nothing is spoken. An unhandled status that arrives after an accepted one reuses the stored text, so it causes no announcement, and neither does a later return to the same accepted text.

A test should pin down four cases: silence on the first call for a handled status, one announcement when an unhandled status is followed by `ACCEPTED` or `REFUSED`, silence when the same offer is set twice, and silence when an unhandled status follows a handled one. It still has to be checked on a device that the announcement is not cut off when a sheet or dialog closes at the same moment, because TalkBack may start reading the newly focused window. No caller has to change, since `setOfferStatus` keeps its signature and the new helper and field are private.

@@ -52,6 +52,12 @@
   private lateinit var adapter: JobOfferDetailAdapter
 
   /**
+   * Status text after the last setOfferStatus call. Null until the first call, and empty while
+   * only statuses without a box have been set.
+   */
+  private var shownStatusText: String? = null
+
+  /**
    * Lateinit and never assigned in this class, so it must be set before onCreate reaches
    * initState; otherwise the first presenter call throws UninitializedPropertyAccessException.
    */
@@ -287,6 +293,29 @@
 
       else -> Unit
     }
+
+    // The text is read back from the views, so what is spoken is exactly what is on screen. Any
+    // other status leaves the current box in place, so the stored text stays as well.
+    val statusText = when (status) {
+      JobOfferResponse.Status.ACCEPTED -> binding.txtRespondedAtAccept.text.toString()
+      JobOfferResponse.Status.REFUSED -> binding.txtRespondedAtRefused.text.toString()
+      JobOfferResponse.Status.CLOSED -> binding.txtRespondedAt.text.toString()
+      else -> shownStatusText.orEmpty()
+    }
+    announceStatusChange(statusText)
+  }
+
+  /**
+   * Speaks the status text to accessibility services when it differs from the previous one. The
+   * first status of the screen is only stored, because nothing has changed for the user yet.
+   */
+  private fun announceStatusChange(statusText: String) {
+    val previousText = shownStatusText
+    shownStatusText = statusText
+
+    if (previousText != null && previousText != statusText) {
+      binding.root.announceForAccessibility(statusText)
+    }
   }
 
   /**
